The two emotion drawable lookups repeat the same steps for turning a resource name into a drawable, each with placeholder variables that carry no information. The admin checks spell out a true/false branch around a condition that is already boolean, and unpacking an admin message reads the same extended data twice behind a null test that cannot fail. This makes small code slow to read and lets the two lookups drift apart. Tidy it so the shared lookup exists once and the checks read directly. Results, failure handling and public signatures must stay exactly as they are.

getEmotionDrawable and getEmotionImage differ only in how they arrive at a resource name. One glues the tag's index onto "tcy_emotion_", the other takes the part after "=". From there both do the same thing: ask Utils.getIdByName for the id, copy it from drawablenameid into drawable_id, and fetch the drawable from the context's resources. The initial -1 in drawable_id is never used, because it is overwritten before anything reads it. Any change to how a name is resolved has to be made twice, and nothing in the code says the two copies belong together.

I want the name-to-drawable step in one private method that takes the context and the name, with each lookup keeping only its own way of building the name. The other option the code suggests is to have one public lookup call the other, for example by building an "="-style string from the index. That would route a known name through a split just to get it back, and it would tie the two tag formats together. A small shared step keeps them independent.

The error handling needs care. Both lookups catch Exception around everything, including the index search and the split, so those must remain inside the existing try blocks. If the shared method caught failures itself, I would have two layers of catching, since the split can still fail outside it. So the shared method lets failures through and declares throws Exception, which fits because both callers already catch exactly that. It also means I need not assume which exceptions Utils.getIdByName declares. The method is private, so the broad declaration reaches nobody else.

Two inputs show that the lookups hold still. With an image tag such as "x=smile_1", the present code splits it, takes "smile_1", resolves the id and loads the drawable; afterwards the same "smile_1" goes to the shared method and the same two calls follow in the same order. With "smile_1" and no "=", index 1 is out of bounds in both versions, the exception is printed and drawable is left null. For the other lookup, an index of 2 yields "tcy_emotion_2" before and after. An id that does not resolve to a drawable still ends in the same catch.

The admin checks are simpler. Each one tests a condition, then returns true or false by hand. Returning the condition says the same thing in one line. In isAdmainMessage the null test on from has to stay first, so a message with no sender short-circuits to true rather than failing on equals. The comment explaining that rule stays beside it. isAdmainConversation has no null test on the conversation name today, and I am not adding one: a null name fails the same way as now, and changing that would be a different decision.

In chatMessageToAdminMessage, the extended data is fetched once to compare with null and again to be parsed. The platform's optString falls back to an empty string when the key is absent, so the comparison is always true and guards nothing. What actually protects the message is the inner try: an absent or malformed value fails to parse, the exception is printed, and the old attributeJson stays. I drop the condition and the temporary jsonObject, and leave a short comment saying why there is no null test, so nobody puts it back.

That inner try must not be folded into the outer one, tempting as it looks. With TypeId 101 and ExtData "oops", today typeId becomes 101, the parse failure is swallowed and the method does not return null. Folding the two would send the same message into the outer catch and return null. With ExtData holding a valid JSON object, attributeJson is replaced by it in both versions. The assignment still happens only after the constructor succeeds, so a failed parse cannot leave the field half changed.

No public name or signature moves, so the emotion helper, the chat item and the callback code that use these methods need no attention. A test should pin the cases that a later tidy-up could break: an image tag without "=" giving null, a null sender counting as admin, a missing TypeId giving null, and unparsable ExtData keeping the previous attributes while typeId is set. The drawable cases probably need an Android context or a stand-in for it, while the message cases need little more than a message object.

@@ -40,14 +40,10 @@
 	public static Drawable getEmotionDrawable(Context context,String emomtionstr){
 		Drawable drawable = null;
 		try {
-			int drawable_id = -1;
 			// The tag's array position becomes the resource suffix, so reordering emotion_String
 			// changes which image each tag shows.
 			int indexid = ArrayUtils.getObjectIndexfromArray(emotion_String, emomtionstr);
-			String drawablestr = "tcy_emotion_" + indexid;
-			int drawablenameid = Utils.getIdByName("drawable", drawablestr);//通过资源的名称得到资源的id
-			drawable_id = drawablenameid;
-			drawable = context.getResources().getDrawable(drawable_id);
+			drawable = getDrawableByName(context, "tcy_emotion_" + indexid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,12 +53,8 @@
 	public static Drawable getEmotionImage(Context context,String emotionStr){
 		Drawable drawable = null;
 		try {
-			int drawable_id = -1;
 			// "="之后的部分为drawable资源名
-			String drawablestr = emotionStr.split("=")[1];
-			int drawablenameid = Utils.getIdByName("drawable", drawablestr);//通过资源的名称得到资源的id
-			drawable_id = drawablenameid;
-			drawable = context.getResources().getDrawable(drawable_id);
+			drawable = getDrawableByName(context, emotionStr.split("=")[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,21 +62,19 @@
 	}
 
 	
+	// Failures are left to the calling lookup, which catches them and returns null.
+	private static Drawable getDrawableByName(Context context, String drawablestr) throws Exception {
+		int drawableid = Utils.getIdByName("drawable", drawablestr);//通过资源的名称得到资源的id
+		return context.getResources().getDrawable(drawableid);
+	}
+	
 	public static boolean isAdmainMessage(ChatMessage message){
 		// A message with no sender also counts as an admin message.
-		if (message.from == null || message.from.equals(TCY_TYPE_ADMIN)) {
-			return true;
-		}else {
-			return false;
-		}
+		return message.from == null || message.from.equals(TCY_TYPE_ADMIN);
 	}
 	
 	public static boolean isAdmainConversation(BeldaRoConversation conversation){
-		if (conversation.getConversationName().equals(TCY_TYPE_ADMIN)) {
-			return true;
-		}else {
-			return false;
-		}
+		return conversation.getConversationName().equals(TCY_TYPE_ADMIN);
 	}
 	
 	public static ChatMessage chatMessageToAdminMessage(ChatMessage chatmessage){
@@ -95,14 +85,11 @@
 		JSONObject jo = rtmessage.attributeJson;
 		try {
 			rtmessage.typeId = jo.getInt(TCY_TYPE_EXTJSON_TYPEID);
-			if (jo.optString(TCY_TYPE_EXTJSON_EXTDATA) != null) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(jo.optString(TCY_TYPE_EXTJSON_EXTDATA));
-					rtmessage.attributeJson = jsonObject;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				// optString never returns null; a missing value simply fails to parse.
+				rtmessage.attributeJson = new JSONObject(jo.optString(TCY_TYPE_EXTJSON_EXTDATA));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
